The toolbar test chooses whichever ImageButton comes last in the toolbar, which need not be the navigation button. It also never checks that the first tap kept the screen open and showed the dialog. The test should tap the real navigation button and prove both steps.

In toolbarBackAsksAndConfirmingStartsThePayment the loop over the toolbar's children overwrites up with every ImageButton it meets, so it ends with the last one. The navigation button is only one possible ImageButton in a toolbar. A collapse button for an expanded action view is another, and it is added later, so the test would tap it instead. If the toolbar has no ImageButton at all, up stays null and the test dies with a NullPointerException on performClick, which says nothing about what went wrong.

The test also never asserts what the first tap does. It goes straight to clicking "继续开通". The claim that the toolbar button asks the same way a back press does rests only on that click finding its target. In the same way, the final assertTrue(a.isFinishing()) would pass if "继续开通" had already finished the screen, so nothing proves the second tap is what closes it.

I will identify the navigation button by what it is: the ImageButton whose drawable is the toolbar's navigation icon. Toolbar.getNavigationIcon() returns that button's drawable, so an identity comparison is exact. I assert first that the icon is non-null, so a null icon cannot match an ImageButton that has no drawable. I prefer this to picking the first ImageButton instead of the last, because that would only swap one assumption about child order for another. After the search, assertNotNull gives a clear failure when no button matches, and that needs a new static import.

For the behaviour checks, after the first tap and one frame I assert that the activity is not finishing and that the described screen shows the "[dialog]" line followed by the "确定放弃本次优惠吗？" title. That is the same text the back-press test checks. Before the second tap I assert that the activity is still open, so the closing assertion can only be satisfied by that tap.

Take a toolbar with the navigation button at index 0 and a collapse button at index 2. Today up is index 2; with the new loop it is index 0. Take a toolbar without a navigation icon or any other ImageButton. Today the test throws a NullPointerException; with the new lines it fails on the assertion about the missing icon.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +125,23 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // The toolbar's navigation button is its ImageButton child, and the loop keeps the last
-        // one it finds.
+        // The toolbar's navigation button is the ImageButton child showing the navigation icon;
+        // other ImageButtons, such as a collapse button, are skipped.
+        assertNotNull("toolbar has no navigation icon", a.binding.toolbar.getNavigationIcon());
         View up = null;
         for (int i = 0; i < a.binding.toolbar.getChildCount(); i++) {
-            if (a.binding.toolbar.getChildAt(i) instanceof ImageButton) up = a.binding.toolbar.getChildAt(i);
+            View child = a.binding.toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == a.binding.toolbar.getNavigationIcon()) {
+                up = child;
+            }
         }
+        assertNotNull("toolbar has no navigation button", up);
         up.performClick();
         frame();
+        // The first tap is held like a back press: the screen stays open and the dialog asks.
+        assertFalse(a.isFinishing());
+        assertTrue(Screen.describe(a).matches("(?s).*\\[dialog]\n  确定放弃本次优惠吗？.*"));
         // Continuing starts PayActivity with the preselected month plan (vip_type 3) on the
         // default channel (pay_type 1).
         Screen.click(a, "继续开通");
@@ -142,7 +152,9 @@
         assertEquals(3, params.getVip_type());
         assertEquals(1, params.getPay_type());
         // The second tap on the toolbar button finishes the screen directly, because the dialog
-        // has already been shown once.
+        // has already been shown once. Starting the payment leaves the screen open, so the finish
+        // comes from the tap.
+        assertFalse(a.isFinishing());
         up.performClick();
         assertTrue(a.isFinishing());
     }
